When create-vm generates a key pair, the private key always goes to a fixed path under the working directory. Users who keep keys elsewhere must move it afterwards. Let them choose the file with --private-key-location, rejecting an existing directory; without it, nothing changes.

In getPublicKeyValueFromNewKeyPair the path of the generated private key is put together from the working directory, the host, the account and vmName plus ".key". Nothing the user passes can redirect it, short of starting the command from another directory, and even then the host and account folders stay in the path. The options around it cover the passphrase and its confirmation, but not the destination, so someone with a dedicated key folder has to move the file after every run.

I add an optional --private-key-location next to the passphrase options and let a small getPrivateKeyPath decide between it and the present default. Taking a full file path rather than a base directory lets the user pick the file name too, and avoids deciding whether host and account folders belong under it. I do not want a validator that demands an existing file, because the key normally does not exist yet. Only a long name is offered, which keeps the short names free. The value is made absolute so that confirmPrivateKeyLocation receives a full path, as it does now.

Take a working directory of /home/dev, host h1, account acme and a machine web1. Today the path is /home/dev/h1/acme/web1.key whatever the user wants. With --private-key-location keys/web1.pem it becomes /home/dev/keys/web1.pem, and without the option it is still /home/dev/h1/acme/web1.key. If keys is an existing directory and the user passes just keys, the command stops with a ParameterException before the confirmation and before any key is generated, since a directory cannot hold the key's content itself.

The confirmation without --force applies to the chosen path just as to the default one. The option matters only when a key pair is generated, so its comment says so. Missing parent folders are left to the writer, which probably creates them already for the host and account folders; that still has to be checked. Tests should pin the path handed to the writer with a relative location, with an absolute one and with none, plus the directory rejection with nothing written.

@@ -107,6 +107,14 @@
         description = "Private key passphrase confirmation.")
     private String privateKeyPassphraseConfirmation = "";
 
+    /**
+     * Only used when a new key pair is generated. A relative path is resolved against the working
+     * directory.
+     */
+    @Parameter(names = "--private-key-location",
+        description = "The path to the file in which a newly generated private key will be saved.")
+    private String privateKeyLocation;
+
     @Parameter(names = {"-y", "-sync", "--synchronous"}, description = "Waits for the operation to complete.")
     private boolean synchronous;
 
@@ -231,13 +239,23 @@
         return request;
     }
 
-    private String getPublicKeyValueFromNewKeyPair() {
-        // The path is <working directory>/<host>/<account>/<vmName>.key, so a machine "web1" gets
+    private String getPrivateKeyPath() {
+        if (!isMissing(privateKeyLocation)) {
+            if (Files.isDirectory(Paths.get(privateKeyLocation))) {
+                throw new ParameterException("Command expects --private-key-location to be a file, not a directory");
+            }
+            return Paths.get(privateKeyLocation).toAbsolutePath().toString();
+        }
+        // The default is <working directory>/<host>/<account>/<vmName>.key, so a machine "web1" gets
         // web1.key under the host and account folders. Host and account come from the inherited
         // command.
-        String privateKeyPath = getUserWorkingDirectory()
+        return getUserWorkingDirectory()
             + File.separator + extractHost() + File.separator
             + account + File.separator + vmName + ".key";
+    }
+
+    private String getPublicKeyValueFromNewKeyPair() {
+        String privateKeyPath = getPrivateKeyPath();
         // Without --force, the user must confirm the location before any prompt or write.
         if (!force) {
             confirmPrivateKeyLocation(privateKeyPath);
